Placeholder handling looks at raw SQL text, so a question mark or a `:name` inside a string literal, a quoted identifier or a comment is treated as a real placeholder. A query with a literal such as `'%?'` can be judged not to fit its arguments, and a literal such as `':id'` is rewritten and adds a surplus value. Only placeholders that SQLite itself would recognise should decide whether arguments fit and which values are collected, and quoted text and comments should stay exactly as written. SQL without such text must behave as it does today.

Two functions here decide what counts as a placeholder. `queryMatchesObserver` answers whether the arguments fit a statement, and `convertNamedParams` turns `:name` placeholders into `?` and collects the values in order. Both work on the raw characters of the SQL. The first counts every `?` or looks for `":$key"` as a substring, and the second runs the regex `:(\w+)` over the whole text. Neither knows that a character may sit inside a string literal, where SQLite sees plain text and expects no bound value.

The positional case goes wrong in both directions. Take `SELECT * FROM notes WHERE title LIKE '%?' AND id = ?` with the array `[5]`. There is one real placeholder and one value, so the arguments fit. The present count is 2, and the test `count <= args.size` compares 2 with 1 and gives false. The opposite mistake happens with `SELECT 'why?'` and `[5]`: the count is 1, so the function answers true although the statement has nowhere to bind the value.

That answer matters to the callers. Both the write path and the query path call `queryMatchesObserver` first and hand the arguments to `toSqlAndArgs` only when it returns true; otherwise they pass null, which gives the SQL back with an empty array. In the first example the 5 is therefore dropped, and `id = ?` is left without its value, which SQLite treats as NULL. The query then probably returns no rows instead of failing loudly, and that is hard to trace back to a question mark in a literal.

The named case damages the statement itself. With `SELECT ':id' AS tag, name FROM users WHERE id = :id` and `{"id": 7}`, the regex finds two matches, and each one adds a value and replaces one occurrence. The present result is `SELECT '?' AS tag, name FROM users WHERE id = ?` with the values 7 and 7. The literal has changed, and there are two values for one placeholder, which the database layer probably rejects at bind time. If the value is null, the literal silently becomes `'NULL'`.

Both functions need the same knowledge, namely which characters are code, so I want a single answer that they share. I add `blankQuotedText`, which returns the SQL with quoted text and comments overwritten by spaces. Its result has the same length as the input, so a position found in the blanked text is valid in the original. The matching function can keep its three existing tests and merely apply them to the blanked text, which leaves its rules recognisable.

The alternative that the code suggests is a cleverer regex that also matches literals and skips them. That would work for the conversion, but the counting and substring tests would need a second version of the same idea, and the two could drift apart. A full SQL tokenizer is more than this needs. Nothing here cares about keywords or numbers, only about where quoted text and comments begin and end.

`convertNamedParams` cannot simply search the blanked text and keep its `replaceFirst` call. That call looks for the first remaining occurrence in the real SQL, which may still be the one in the literal. So I use the position of each match instead: copy the original SQL up to the match, write `?` or `NULL`, and remember where copying has to resume. After the loop the rest of the SQL is appended. For the example this gives `SELECT ':id' AS tag, name FROM users WHERE id = ?` with the single value 7.

The regions to skip are the ones SQLite defines: single quotes for strings, double quotes, backticks and square brackets for identifiers, `--` up to the end of the line, and block comments. A doubled quote such as the one in `'it''s ?'` needs no special rule. The scan sees the first literal end and another begin directly after it, so every character is still blanked. A quote or block comment that is never closed runs to the end of the text, so the scan cannot read past the string.

Statements without quotes or comments keep their results. The blanked text then equals the input, so the counts and substring tests see the same characters. In the conversion, the matches arrive in order and do not overlap, so replacing by position touches the same occurrences that `replaceFirst` did. Names absent from the map are still left alone, because the copy position does not move for them and their text is carried over with the next piece or the final append.

One difference is visible to anyone who writes a placeholder inside quotes on purpose, for instance `LIKE '%:q%'` with `{"q": "a"}`. Today this becomes `LIKE '%?%'` plus one value, which never searched for `a` anyway. Afterwards the object no longer matches, and the SQL goes through unchanged, so the pattern is the literal text `%:q%`. That is what SQLite means by it. The working form is to concatenate, as in `'%' || :q || '%'`, and that converts correctly.

I leave the looser rules of `queryMatchesObserver` as they are. An object key `id` still matches `:idx` by substring, and an array with more values than placeholders is still accepted. Callers may lean on either, and neither has anything to do with quoting. The signatures also stay the same, so the callers compile as before. The comment that says a colon counts even inside quoted SQL text becomes false, and I rewrite it along with the description of the matching rules.

A test should pin both examples with their exact results: true for `[5]` against the `'%?'` query, and the untouched `':id'` literal with exactly one value. It should also cover `SELECT 'why?'` with `[5]` returning false, a placeholder directly after a doubled quote, a `?` in each kind of comment, a bracketed identifier containing `:id`, and an unclosed quote. A last case with `a=:id OR b=:id` and 5 should still give two question marks and two values.

@@ -88,20 +88,22 @@
     // ── Check whether the arguments fit the placeholders of the sql ───────────
 
     internal fun queryMatchesObserver(sql: String, args: JsonElement?): Boolean {
+        // Quoted text and comments are ignored, as SQLite sees no placeholders there.
         // Object args match if any key appears as ":key" by plain substring, so key "id" also
-        // matches ":idx". Array args match when the SQL has 1..args.size '?' characters, e.g. two
-        // '?' with three args is true.
+        // matches ":idx". Array args match when the SQL has 1..args.size '?' placeholders, e.g.
+        // two '?' with three args is true.
+        val code = blankQuotedText(sql)
         return  when (args) {
             is JsonObject ->{
                 args.keys.any { key ->
-                    sql.contains(":$key")
+                    code.contains(":$key")
                 }
             }
             is JsonArray ->{
-                val count = sql.count { it == '?' }
+                val count = code.count { it == '?' }
                 count > 0 && count <= args.size
             }
-            is JsonPrimitive ->sql.count { it == '?' } == 1
+            is JsonPrimitive ->code.count { it == '?' } == 1
             else ->false
 
         }
@@ -142,6 +144,47 @@
     }
 
 
+    // ── Blank out the parts of the sql that cannot hold placeholders ──────────
+
+    /**
+     * Replaces quoted text and comments with spaces, so that any '?' or ":name" left in the result
+     * is a real placeholder. The result has the same length as [sql], so a position found in one
+     * is valid in the other.
+     */
+    private fun blankQuotedText(sql: String): String {
+        val chars = sql.toCharArray()
+        var pos = 0
+        while (pos < sql.length) {
+            val end = endOfQuotedText(sql, pos)
+            if (end > pos) {
+                chars.fill(' ', pos, end)
+                pos = end
+            } else {
+                pos++
+            }
+        }
+        return String(chars)
+    }
+
+    /**
+     * Returns the position just after the quoted text or comment that begins at [start], or
+     * [start] itself if none begins there. One that is never closed runs to the end of the SQL.
+     */
+    private fun endOfQuotedText(sql: String, start: Int): Int {
+        val first = sql[start]
+        val (opening, closing) = when {
+            sql.startsWith("--", start) -> "--" to "\n"
+            sql.startsWith("/*", start) -> "/*" to "*/"
+            first == '[' -> "[" to "]"
+            // A doubled quote inside a literal reads as one literal ending and the next beginning,
+            // which blanks the same characters.
+            first == '\'' || first == '"' || first == '`' -> first.toString() to first.toString()
+            else -> return start
+        }
+        val close = sql.indexOf(closing, start + opening.length)
+        return if (close < 0) sql.length else close + closing.length
+    }
+
     internal fun toSqlAndArgs(sql: String, args: JsonElement?): Pair<String, Array<Any?>> =
         when (args) {
             null -> sql to emptyArray()
@@ -167,15 +210,17 @@
     ): Pair<String, Array<Any?>> {
         // Prepare to keep track of the parameter values in order of their placeholders
         val paramValues = mutableListOf<Any?>()
-        // Any colon followed by letters, digits or underscores counts, including inside quoted SQL
-        // text.
+        // Any colon followed by letters, digits or underscores counts, except inside quoted SQL
+        // text and comments, which are copied as they are.
         val regex = Regex(":(\\w+)") // Match :param_name
 
         // Replace placeholders in the SQL and collect the values in order
-        var updatedSql = sql
+        val updatedSql = StringBuilder()
+        // Everything in sql before this position is already in updatedSql
+        var copiedUpTo = 0
         // Each occurrence is handled separately, so "a=:id OR b=:id" with {id:5} becomes "a=? OR
         // b=?" with values [5, 5]. Names absent from the map stay in the SQL and get no value.
-        regex.findAll(sql).forEach { matchResult ->
+        regex.findAll(blankQuotedText(sql)).forEach { matchResult ->
             val paramName = matchResult.groupValues[1]
 
             // Check if the parameter exists in the map
@@ -185,13 +230,16 @@
                 val value = namedParams[paramName].toPlainValue()
                 if (value != null) paramValues.add(value)
 
-                // Replace the first occurrence of the named parameter in the SQL with ?
-                updatedSql = updatedSql.replaceFirst(Regex(Regex.escape(matchResult.value) + "(?!\\w)"), if (value == null) "NULL" else "?")
+                // Copy the SQL up to this placeholder, then write ? in its place
+                updatedSql.append(sql, copiedUpTo, matchResult.range.first)
+                updatedSql.append(if (value == null) "NULL" else "?")
+                copiedUpTo = matchResult.range.last + 1
             }
         }
 
         // Return the modified SQL and the list of parameter values
-        return updatedSql to paramValues.toTypedArray()
+        updatedSql.append(sql, copiedUpTo, sql.length)
+        return updatedSql.toString() to paramValues.toTypedArray()
     }
 
     /**
